The brick mold tests leave real gaps. Only the north face is tried as a wrong-side click, so a mold that took input from south, east or west would go unnoticed. Nothing checks that draining a finished batch empties the mold or that an emptied mold takes a new batch. If the disabled-recipe click throws, the recipe stays disabled in the shared registry for every later test. Each test also repeats the same setup for the mold and the player. The tests should cover the full cycle and every side face, and should always restore the recipe.

Both tests share one server world, booted once in `boot`. Each test places a mold at its own z, spawns a fresh `EntityPlayerMP` and fetches the `TileBrickMold` at that position. They do this with four identical statements that differ only in the position and the player name. The first test follows one batch: five clumps go in, two are taken, and after 100 ticks slot 0 holds wet bricks. One empty-hand click takes a brick, and the slot keeps 1 of its 2. It stops there. The mold is never fully drained, and no test shows that a mold can be reused.

That gap matters because the remove path is the one most likely to go wrong when it reaches zero. A handler that takes the last item but leaves a zero-count stack, or a mold whose tile never resets its crafting state, would pass every current assertion. I want a third test that fills the mold with exactly one batch of two and lets it set. It then takes both bricks with two empty-hand clicks, checks that the slot ends empty, and puts a fresh batch of two into the drained mold.

The inputs in the new test follow from what the first test already shows. Offering 5 clumps leaves the slot at 2 and the hand at 3, so offering 2 should leave the slot at 2 and the hand stack at count 0. That is an empty stack, so I assert `func_190926_b` on the hand rather than a count. On the output side, the first test says one click takes one brick and leaves 1. A second empty-hand click should therefore take the remaining brick and leave slot 0 empty. The click helper sets the hand to `ItemStack.field_190927_a` before each take, so the second click does start empty-handed. The first brick simply drops out of the test, which is fine. After each take I check that the hand stack smelts to `MUD_BRICK_DRY`, the same way the first test identifies what came out. I don't assert the wet brick item directly on the hand, because the existing test never does that either.

The second test clicks a disabled recipe from the top and then clicks NORTH with whatever is left in hand. The class comment speaks of a click on a side face in general, but only one of the four horizontal faces is ever tried. A block that compared the face against NORTH alone, or that mixed up opposite faces, would still pass. I want every horizontal side tried. I'll keep a small array of the four sides, `EnumFacing.NORTH`, `SOUTH`, `EAST` and `WEST`, and loop over it. Each click reuses the stack left in hand, just as the current second click does. After every click the slot must still be empty and the hand must still hold 2. Checking inside the loop means a failure names the face that let input through, because the face goes into the assertion message.

I deliberately leave DOWN out of that loop. The test is named for clicks beside the top, and nothing in the file says what a click on the bottom face should do. Asserting it would be guessing at behaviour rather than pinning behaviour the tests already describe. For the same reason I don't assert the boolean returned by a refused click. The current test ignores it, and I don't know whether a refusal returns false or true.

The disabled recipe is the other weakness. `mud.setDisabled(true)` is followed by a click and only then by `mud.setDisabled(false)`. If the click throws, the re-enable never runs, and the registry is shared for the life of the class. Then every later test that puts mud into a mold fails for a reason that has nothing to do with it, and the real failure is buried. Wrapping the click in try/finally makes the restore happen no matter what. I considered an `@After` hook that re-enables the recipe unconditionally. But that would touch the registry after every test and separate the restore from the one place that disables it. The try/finally keeps both next to each other.

I also want the disabled click checked on its own. Today the only assertions come after the NORTH click, so a failure can't tell whether the disabled recipe or the side face let the clumps in. I'll assert right after the finally that the slot is empty and the hand still holds 2. Then the side loop repeats those checks per face. Take a mold whose side check is broken only for EAST. Under the current lines both clicks are refused, the slot is empty, the hand holds 2, and the test passes. Under the new lines the EAST iteration sees a slot of 2 and fails with a message naming EAST.

With three tests now building the same fixture, the repeated setup is worth pulling into two helpers. `placeMold` sets the default state at a position and returns the tile, cast so that a missing or wrong tile entity fails at once. `addPlayer` creates the player with a random UUID and the given name and spawns it into the shared world. One small reordering comes with this: the tile is now fetched before the player is spawned rather than after. Spawning a player at a distance should have no bearing on the tile entity at a fixed position, so I don't expect this to change anything, but it is the one spot to look at if a tile lookup ever comes back null.

The new test uses z 8, continuing the spacing of 0 and 4 so its mold does not share a position with the other two. JUnit does not promise an order, and the world is shared, so each test must depend only on its own position. The new test therefore places its own mold and never reads the other two.

The 100-tick loop stays as it is in the new test, with the same reasoning the first test gives. There is no early exit, so if the recipe time ever exceeds 100 ticks the wet-brick assertion fails there rather than somewhere less obvious. I add an assertion that the slot holds 2 before ticking, so a refill problem cannot be mistaken for a timing problem.

The class comment at the top describes two tests and says the second checks a click on a side face. Once these changes are in, that description is out of date. I'll update it to mention the helpers, all four side faces, the guaranteed re-enable and the third test's drain-and-refill cycle. The existing test method names stay as they are, and the first test's assertions are untouched apart from its setup lines using the helpers.

@@ -3,7 +3,10 @@
  * test places a mold at its own z, adds a fresh player, and works the block through the click
  * helper. It then reads slot 0 of the tile's crafting handler to see what went in or came out. The
  * first test follows one batch from input, through 100 ticks, to output taken one item per click.
- * The second checks that a disabled recipe and a click on a side face both leave the mold empty.
+ * The second checks that a disabled recipe and a click on any of the four side faces leave the mold
+ * empty, and always re-enables the recipe. The third drains a finished batch one brick a click down
+ * to an empty slot and shows that the emptied mold takes a fresh batch. Placing the mold and adding
+ * the player go through two small helpers so every test builds the same fixture.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -40,6 +43,9 @@
 	private static WorldServer world;
 	private static BrickMold mold;
 
+	// Every face beside the top that a refused click is tried on.
+	private static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+
 	@BeforeClass
 	public static void boot() {
 		// The mold comes from the API registry and is cast, so boot fails at once if that block is
@@ -59,13 +65,28 @@
 		return mold.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, face, 0.5F, 0.25F, 0.5F);
 	}
 
+	/**
+	 * Sets a fresh mold at pos and returns its tile, cast so a missing or wrong tile fails at once.
+	 */
+	private static TileBrickMold placeMold(BlockPos pos) {
+		world.func_175656_a(pos, mold.func_176223_P());
+		return (TileBrickMold) world.func_175625_s(pos);
+	}
+
+	/**
+	 * Adds a new player with a random id and the given name to the shared world.
+	 */
+	private static EntityPlayerMP addPlayer(String name) {
+		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), name), new PlayerInteractionManager(world));
+		world.func_72838_d(player);
+		return player;
+	}
+
 	@Test
 	public void aFilledMoldSetsItsInputIntoTheOutput() {
 		BlockPos pos = new BlockPos(430, 64, 0);
-		world.func_175656_a(pos, mold.func_176223_P());
-		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), "brickmaker"), new PlayerInteractionManager(world));
-		world.func_72838_d(player);
-		TileBrickMold tile = (TileBrickMold) world.func_175625_s(pos);
+		TileBrickMold tile = placeMold(pos);
+		EntityPlayerMP player = addPlayer("brickmaker");
 
 		// Five clumps are offered and one batch of two is taken, so the slot holds 2 and the hand
 		// keeps 5 − 2 = 3.
@@ -88,21 +109,53 @@
 	@Test
 	public void aMoldRefusesDisabledRecipesAndClicksBesideTheTop() {
 		BlockPos pos = new BlockPos(430, 64, 4);
-		world.func_175656_a(pos, mold.func_176223_P());
-		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), "idle"), new PlayerInteractionManager(world));
-		world.func_72838_d(player);
-		TileBrickMold tile = (TileBrickMold) world.func_175625_s(pos);
+		TileBrickMold tile = placeMold(pos);
+		EntityPlayerMP player = addPlayer("idle");
 
 		// The recipe is looked up by its full registry name and disabled only for the first click,
-		// then re-enabled so the shared registry is back to normal for anything that runs later.
+		// then re-enabled in a finally so the shared registry is back to normal for anything that
+		// runs later, even if the click throws.
 		BrickRecipe mud = BrickRecipe.REGISTRY.getValue(AbstractRecipe.getFullRecipeName("mud_brick"));
 		mud.setDisabled(true);
-		click(pos, player, new ItemStack(PrimalAPI.Items.MUD_CLUMP, 2), EnumFacing.UP);
-		mud.setDisabled(false);
-		// The second click reuses whatever the first left in hand and hits NORTH; with both
-		// refused, the slot is still empty and the hand still holds 2.
-		click(pos, player, player.func_184614_ca(), EnumFacing.NORTH);
-		assertTrue(tile.getCraftingHandler().getStackInSlot(0).func_190926_b());
+		try {
+			click(pos, player, new ItemStack(PrimalAPI.Items.MUD_CLUMP, 2), EnumFacing.UP);
+		} finally {
+			mud.setDisabled(false);
+		}
+		assertTrue("a disabled recipe is refused", tile.getCraftingHandler().getStackInSlot(0).func_190926_b());
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+		// Each side click reuses whatever the last left in hand; with every one refused, the slot
+		// is still empty and the hand still holds 2 after each face.
+		for (EnumFacing side : SIDES) {
+			click(pos, player, player.func_184614_ca(), side);
+			assertTrue(side + " is refused", tile.getCraftingHandler().getStackInSlot(0).func_190926_b());
+			assertEquals(side + " keeps the hand", 2, player.func_184614_ca().func_190916_E());
+		}
+	}
+
+	@Test
+	public void aDrainedMoldTakesANewBatch() {
+		BlockPos pos = new BlockPos(430, 64, 8);
+		TileBrickMold tile = placeMold(pos);
+		EntityPlayerMP player = addPlayer("refiller");
+
+		// Exactly one batch of two goes in and is left to set, as in the first test.
+		assertTrue(click(pos, player, new ItemStack(PrimalAPI.Items.MUD_CLUMP, 2), EnumFacing.UP));
+		assertEquals(2, tile.getCraftingHandler().getStackInSlot(0).func_190916_E());
+		for (int i = 0; i < 100; i++) world.tick();
+		assertSame(PrimalAPI.Items.MUD_BRICK_WET, tile.getCraftingHandler().getStackInSlot(0).func_77973_b());
+
+		// Two empty-hand clicks take one brick each, so the second leaves the slot empty.
+		assertTrue(click(pos, player, ItemStack.field_190927_a, EnumFacing.UP));
+		assertSame(PrimalAPI.Items.MUD_BRICK_DRY, FurnaceRecipes.func_77602_a().func_151395_a(player.func_184614_ca()).func_77973_b());
+		assertEquals(1, tile.getCraftingHandler().getStackInSlot(0).func_190916_E());
+		assertTrue(click(pos, player, ItemStack.field_190927_a, EnumFacing.UP));
+		assertSame(PrimalAPI.Items.MUD_BRICK_DRY, FurnaceRecipes.func_77602_a().func_151395_a(player.func_184614_ca()).func_77973_b());
+		assertTrue("the last brick empties the mold", tile.getCraftingHandler().getStackInSlot(0).func_190926_b());
+
+		// The emptied mold takes a fresh batch, and the hand gives up all 2 clumps.
+		assertTrue(click(pos, player, new ItemStack(PrimalAPI.Items.MUD_CLUMP, 2), EnumFacing.UP));
+		assertEquals("a fresh batch goes in", 2, tile.getCraftingHandler().getStackInSlot(0).func_190916_E());
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 }
